The confirm-to-exit behaviour on the task root is fixed for every activity built on the common base. The window is hard-coded at two seconds, the message cannot be changed, and an activity cannot opt out and leave on the first back press. The toast from the first press also stays on screen after the second press has already closed the activity. Activities should be able to switch the confirmation off, pick their own window length and supply their own message. Activities that change nothing should behave as they do today, except that the toast is dismissed when the activity exits.

Today onBackPressed has two branches. If the activity is not the task root, it calls super.onBackPressed(). If it is the task root, it asks exitOnBackPressed() whether this press falls within the window. The first press builds a toast from R.string.GENERAL_CONFIRM_TO_EXIT with the app name filled in and shows it. A later press inside the window calls finish(). The window itself is the literal 2000 in the comparison currentTime - mLastBackTime <= 2000.

That design has three gaps. First, nothing lets a subclass decline the confirmation. A kiosk-like screen, or one with its own exit dialog, has to override onBackPressed completely and copy the task-root logic. Second, the 2000 is a bare literal inside a private method, so a subclass cannot widen or narrow the window. Third, the message is built inline, so a subclass cannot change what the toast says without replacing the whole method.

The fourth issue is smaller but visible. The toast is created with makeText(...).show() and no reference is kept. When the second press calls finish(), the toast keeps showing for the rest of its short duration over whatever comes next, and nothing can cancel it.

I want one protected hook per decision. isExitConfirmationEnabled() defaults to true. getExitConfirmationInterval() defaults to a new public constant DEFAULT_EXIT_CONFIRMATION_INTERVAL of 2000. getExitConfirmationMessage() returns the same string the code builds now. This keeps the default path identical. A subclass that overrides nothing gets the same condition, the same window and the same text.

Several subclasses already override onBackPressed and probably delegate to super in their own way. For that reason I keep the signatures of onBackPressed and the private exitOnBackPressed() as they are, and add the hooks beside them instead of restructuring. The ReadyMenuActivity and BottomBarActivity paths through onNavigationRequested and getComponent are untouched.

I considered reading the window length or the on/off switch from AppSettings through a new CoreSetting. That would be a new stored setting, and other parts of the program and saved data may depend on the set of settings. I also don't know that CoreSetting has room for it without a change elsewhere. An overridable method is local to this class, needs nothing outside it, and matches how wrapBaseContext is already a protected hook that subclasses can override.

When confirmation is disabled, the task-root check folds into one condition: isTaskRoot() && isExitConfirmationEnabled(). If that is false, the press goes to super.onBackPressed(), the same call non-root activities already get. I deliberately do not call finish() directly in the disabled case. Falling back to the platform default is what the header comment promises for the non-root case, and it is the least surprising meaning of "no confirmation". The header comment and the inline comment in onBackPressed both describe the old fixed rule, so I rewrite them.

For the toast, I add a private Toast field, mExitToast. showExitConfirmation() cancels any previous toast, creates a new one from getExitConfirmationMessage() and keeps the reference. dismissExitConfirmation() cancels and clears it. Cancelling before showing means a press that restarts the window replaces the old toast instead of queueing a second one. The exit branch calls dismissExitConfirmation() right before finish(). Toast.makeText(Context, CharSequence, int) is a standard overload, so returning a CharSequence from the message hook needs no new import. Resources and R are already imported and stay in use inside the hook.

The interval needs a guard. A subclass returning 0 or a negative number would make the window empty. With 0, only two presses in the same millisecond would exit. With a negative value, exitOnBackPressed() could never return true, and the user could not leave the root activity by back at all. That is a trap, not an option. So in exitOnBackPressed() any value below 1 falls back to DEFAULT_EXIT_CONFIRMATION_INTERVAL, and the hook's javadoc says so. Anyone who wants no confirmation should use the enable hook, which is the explicit way to say it.

The comparison stays inclusive (<=), as it is now, so the boundary behaviour does not change. A second press exactly interval milliseconds after the first still exits. I keep System.currentTimeMillis() as the clock so the mLastBackTime javadoc remains accurate about epoch milliseconds. Changing the clock source is a separate concern from this option. The comment on the field mentions the "two-second window", so I reword it to "confirmation window".

Here is an example with no overrides. A press at t=10000 stores 10000 and shows the toast. A press at 11500 gives 1500 ≤ 2000, dismisses the toast and finishes, exactly as today apart from the dismissal. Now take a subclass whose getExitConfirmationInterval() returns 3500. The old code would treat a second press at 12500 as 2500 > 2000 and restart the window. The new code sees 2500 ≤ 3500 and exits. With isExitConfirmationEnabled() returning false, a single press on the task root goes straight to super.onBackPressed(), no toast appears, and mLastBackTime is never touched.

Edge cases to note. mLastBackTime still starts at 0, so the first press is always outside any sane window, because currentTimeMillis is far larger than any interval. A subclass could toggle isExitConfirmationEnabled() at runtime. If it turns confirmation off between two presses, the stale mLastBackTime does no harm, because the disabled path never reads it. If it turns confirmation back on later, the stored time is old enough to fall outside the window in practice. The message hook runs on every first press, so a subclass may return locale-dependent text. Since attachBaseContext wraps the context with LocaleHelper, getResources() still resolves the current language.

Tests should pin down the following, probably with a Robolectric-style activity test. The default path shows the same GENERAL_CONFIRM_TO_EXIT text and finishes on the second press within 2000 ms but not at 2001. An overridden interval widens the window as in the 3500 example. A non-positive override behaves like the default. Disabling confirmation routes a task-root press to the platform default with no toast. After the exiting press, the shown toast has been cancelled. Non-root activities must still skip all of this.

All changes stay inside this class. The new constant is public, so callers or subclasses can reuse the default when computing their own interval. The new hooks are protected and have defaults, so none of the existing subclasses need to change to keep compiling or behaving as before.

@@ -4,7 +4,8 @@
  * Calligraphy fonts. Navigation requests from content fragments are turned into NavInfo objects
  * and handed to the injected Navigator. A per-activity dependency component is created lazily from
  * the application the first time it is requested. On the task root, back must be pressed twice
- * within two seconds to finish; elsewhere the platform default runs.
+ * within a confirmation window (two seconds by default) to finish; subclasses may change the
+ * window and the message, or turn the confirmation off. Elsewhere the platform default runs.
  */
 package com.zalvinia.modules.corelib.presentation.base.activity;
 
@@ -34,6 +35,11 @@
     //region Constants
 
     public static final String INTENT_EXTRA_PARAM_NAVIGATE_TO = "navigate_to";
+    /**
+     * Default length of the confirm-to-exit window, in milliseconds. A second back press on the
+     * task root within this time after the first one finishes the activity.
+     */
+    public static final long DEFAULT_EXIT_CONFIRMATION_INTERVAL = 2000;
 
     //endregion
 
@@ -42,9 +48,14 @@
     protected Object mActivityComponent;
     /**
      * Time of the last back press that did not exit, in epoch milliseconds; it starts at 0 so the
-     * first press falls outside the two-second window.
+     * first press falls outside the confirmation window.
      */
     private long mLastBackTime = 0;
+    /**
+     * The confirm-to-exit toast currently on screen, if any, so it can be dismissed when the
+     * activity finishes instead of lingering over the next screen.
+     */
+    private Toast mExitToast;
 
     @Inject
     protected AppSettings mAppSettings;
@@ -122,16 +133,15 @@
 
     @Override
     public void onBackPressed() {
-        // Only the root of the task gets the confirm-to-exit behaviour; activities above it simply
-        // go back.
-        if(isTaskRoot()) {
+        // Only the root of the task gets the confirm-to-exit behaviour, and only while it is
+        // enabled; activities above it, or roots that turned it off, simply go back.
+        if(isTaskRoot() && isExitConfirmationEnabled()) {
             if(!exitOnBackPressed()) {
-                Resources resources = getResources();
-                String appName = resources.getString(R.string.app_name);
-                // The first press shows a short toast with the app name filled into the confirm
-                // message, and the two-second window starts.
-                Toast.makeText(this, resources.getString(R.string.GENERAL_CONFIRM_TO_EXIT, appName), Toast.LENGTH_SHORT).show();
+                // The first press shows a short toast with the confirm message, and the window
+                // starts.
+                showExitConfirmation();
             } else {
+                dismissExitConfirmation();
                 finish();
             }
         } else {
@@ -142,10 +152,15 @@
     private boolean exitOnBackPressed() {
         // If back hit in the double back press interval period, allow to exit
         long currentTime = System.currentTimeMillis();
-        // Example: a first press at t=10000 stores 10000 and returns false. A press at 11500 gives
-        // 1500 ≤ 2000 and exits. A press at 12500 would give 2500 instead, so it restarts the
-        // window at 12500.
-        if(currentTime - mLastBackTime <= 2000) {
+        long interval = getExitConfirmationInterval();
+        // A window below 1 ms could never be hit, so it falls back to the default.
+        if (interval <= 0) {
+            interval = DEFAULT_EXIT_CONFIRMATION_INTERVAL;
+        }
+        // Example with the default 2000: a first press at t=10000 stores 10000 and returns false.
+        // A press at 11500 gives 1500 ≤ 2000 and exits. A press at 12500 would give 2500 instead,
+        // so it restarts the window at 12500.
+        if(currentTime - mLastBackTime <= interval) {
             return true;
         }
         mLastBackTime = currentTime;
@@ -160,4 +175,44 @@
         // Swaps content inside this activity instead of opening a new screen.
         mNavigator.navigateInScreen(this, navInfo);
     }
+
+    /**
+     * Whether back on the task root asks for a second press before finishing. Subclasses that
+     * should leave on the first press return false, and the platform default runs instead.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return true;
+    }
+
+    /**
+     * Length of the confirm-to-exit window in milliseconds. Values below 1 are treated as
+     * {@link #DEFAULT_EXIT_CONFIRMATION_INTERVAL}.
+     */
+    protected long getExitConfirmationInterval() {
+        return DEFAULT_EXIT_CONFIRMATION_INTERVAL;
+    }
+
+    /**
+     * Text of the toast shown on the first back press on the task root. By default it is the
+     * confirm message with the app name filled in.
+     */
+    protected CharSequence getExitConfirmationMessage() {
+        Resources resources = getResources();
+        String appName = resources.getString(R.string.app_name);
+        return resources.getString(R.string.GENERAL_CONFIRM_TO_EXIT, appName);
+    }
+
+    private void showExitConfirmation() {
+        // Replace any toast from an earlier window instead of queueing another one behind it.
+        dismissExitConfirmation();
+        mExitToast = Toast.makeText(this, getExitConfirmationMessage(), Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void dismissExitConfirmation() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
